When a source path has several contours, a partial trim in StrokeTrimPainter covers only the first contour, and the others vanish from the drawing. Icons made of separate strokes therefore cannot be trimmed as a whole. Please offer an opt-in setting on the painter that trims every contour by the same fractions of its own length. Painters that do not opt in must draw exactly as today.

After a partial trim is requested, the code calls setPath on androidMeasure and reads its length once. Android's PathMeasure works on one contour at a time: setPath selects the first contour, length reports only that contour, and nextContour has to be called to reach the following one. Nothing here calls it, so start and end are computed from the first contour alone, and no later contour is ever measured. The name totalLength suggests the whole path, but for a path with several contours it is only the length of the first.

Take a path with two contours of lengths 100 and 40, with trimStart 0.25, trimEnd 0.5 and trimOffset 0. Today start is 25 and end is 50, both on the first contour, and the second contour contributes nothing. With the new option on, the first contour still yields 25 to 50, and the second is then measured with length 40 and yields 10 to 20. The wrapping case follows the same rule: with start 0.2, end 0.9 and offset 0.3, the first contour gives start 50 and end about 20, while the second gives start 20 and end about 8. Both take the wrap branch, because the fractions are the same and only the length differs.

I trim each contour by its own length instead of treating all contours as one long line. The existing calculation already turns fractions into distances on the contour being measured, so it can run again unchanged for each one. A single running distance would need a first pass to sum the lengths and extra logic to split a range across contour boundaries. I move the calculation into a private function that works on the contour currently selected in pathMeasure, and updateTrimmedPath calls it in a do-while loop. The body runs once before the condition is tested, so the first contour is always handled.

The option, trimEveryContour, defaults to false. The loop condition checks it before nextContour, so with the default the measure never advances and the same single pass runs as today. Turning it on for everyone would make contours appear in drawings that currently omit them. The property is a plain var like trimStart and trimOffset, so assigning it does not trigger a new trim; its comment tells callers to set pathDirty as well. The comment on the wrap branch should speak of the end of the contour, since that is what the range wraps past.

The segments of several contours now accumulate in outputPath, so it is worth checking that the holder's getSegment starts each piece with a move and does not draw a line from the previous one. A test should use two contours of different lengths and pin down that the default keeps only the first, that the option keeps the matching stretch of both, and that a wrapping offset gives both pieces of each contour. A path with a single contour should give the same result with the option on or off.

@@ -24,6 +24,13 @@
     var trimStart = 0f
     var trimEnd = 1f
     var trimOffset = 0f
+
+    /**
+     * When false, a partial trim measures only the first contour of sourcePath and drops the later
+     * ones. When true, every contour is trimmed by the same fractions of its own length. Set
+     * pathDirty after changing this, because assigning it does not trigger a new trim.
+     */
+    var trimEveryContour = false
 
     /**
      * draw recomputes outputPath only while needsRebuild or pathDirty is set.
@@ -101,6 +108,20 @@
 
         val measure = pathMeasure.value
         measure.androidMeasure.setPath(sourcePath.path, false)
+
+        // setPath selects the first contour. nextContour moves on to the following one and returns
+        // false once there is none left.
+        do {
+            appendTrimmedContour()
+        } while (trimEveryContour && measure.androidMeasure.nextContour())
+    }
+
+    /**
+     * Trims the contour that is currently selected in pathMeasure and appends the result to
+     * outputPath.
+     */
+    private fun appendTrimmedContour() {
+        val measure = pathMeasure.value
         val totalLength = measure.androidMeasure.length
 
         // The offset shifts both ends and % 1f wraps them. With start 0.2, end 0.9, offset 0.3 and
@@ -109,7 +130,7 @@
         val end = (trimEnd + trimOffset) % 1f * totalLength
 
         if (start > end) {
-            // The trimmed range wraps past the end of the path: join both pieces.
+            // The trimmed range wraps past the end of the contour: join both pieces.
             val cache = trimPathCache ?: PathFactory.create().also { trimPathCache = it }
             cache.reset()
             measure.getSegment(start, totalLength, cache)
